A put tag inside an insert tag fails whenever the template parameters already hold an entry with the same name. Parameters inherited from an enclosing template are copied into that map, so a nested put can never replace a value it inherited, such as a page title or a content URL. Page authors need an explicit way to say that a put is meant to replace an existing parameter. The strict check must stay the default, so accidental duplicate names still fail. The opt-in attribute should be called `override` and take true or false.

Today `doEndTag` builds a `PageParameter` from either the buffered body or `contentURL`. It then fetches the parameter map that `InsertTemplateTag` keeps in request scope under `TEMPLATE_PARAMS_KEY`. If that map is missing, or already contains `name`, it throws a bare `JspException`; otherwise it puts the new parameter. The comment above that check says why a nested put cannot override anything: inherited names are copied into the map first, so `containsKey( name )` is true for them and the put is rejected exactly as a typo'd duplicate would be.

That conflation is the gap. A repeated name in one template is almost always a mistake, and failing loudly is right. A name that came in from an outer template, though, is the obvious thing a nested page wants to change. Both look the same from here: the key is just present in the map. Without more information the tag cannot tell them apart, so the author has to supply it.

I will add a boolean `override` attribute. When it is false, which is the default, the condition stays exactly as it is. When it is true, a name that is already present no longer throws, and `parameters.put( name, parameter )` replaces the old entry, since `Map.put` overwrites an existing key. The null-map case still throws whatever the attribute says. A put outside an insert tag has nowhere to go, and overriding does not change that.

I considered two other approaches the code seems to suggest. One is to stop throwing on duplicates altogether and let the last put win. That silently changes behaviour for every existing page that repeats a name and hides real mistakes, so I reject it. The other is to track which keys were inherited and allow only those to be replaced. That needs changes in the insert tag's copying logic, which lives elsewhere. It would also still forbid the deliberate case of re-putting within one template. An explicit flag is smaller, stays inside this class, and makes the intent visible in the page source.

The setter takes a primitive `boolean`, so the container converts `override="true"` the usual way for bean properties. The accessor follows the file's `getX` style. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That file is not part of this change and still has to be checked. Everything here still compiles and runs without it, because the field simply stays false.

Handler reuse needs attention. The class already clears `contentUrl` and `name` at the end of `doEndTag`, because a pooled handler is only given the attributes that appear on the next tag. If `override` were left set, a later plain put reusing the same handler would silently be allowed to replace entries. So `override` is reset to false in the same block, and that block's comment changes from "both attributes" to "its attributes". The field is also initialised to false at declaration, matching how `contentUrl` is initialised to null.

Take a concrete case. The map already holds "title" from an outer template, and a nested put has `name="title"` and body "Orders". Today `containsKey("title")` is true, so the tag throws `JspException` and the page fails. With the new lines and no `override` attribute, the result is identical. With `override="true"`, the condition `parameters == null || ( !override && parameters.containsKey( name ) )` is false. The map's "title" entry becomes a `PageParameter` with content "Orders" and `setIsDirect(true)`. The body is cleared and `SKIP_BODY` is returned as before.

A second case is `override="true"` on a name that is not in the map, say "footer" with `contentURL="/footer.jsp"`. Old and new code both put a parameter with content "/footer.jsp" and `isDirect` false. The flag changes nothing when there is nothing to replace, so existing pages that happen to gain the attribute behave the same. Because the map is described as holding copies of the inherited values, replacing "title" probably affects only the nested template's map and not the outer one. I have not checked that here; it rests on the existing comment.

Two other comments need updating so they stay true. The one above the check now has to say that a repeated name fails unless `override` is set, in which case the earlier entry is replaced. The `doEndTag` Javadoc gains a sentence about the same rule. The exception itself stays a bare `JspException` with no message. Adding text there would change what callers see and is a separate concern.

Tests should pin down four things. A duplicate name without the attribute still throws. A duplicate name with `override` true replaces the stored `PageParameter`, for both the body form and the URL form. A missing map throws even when `override` is true. And a handler used once with `override` true and then reused without it rejects a duplicate again, which proves the reset.

@@ -11,6 +11,7 @@
 public class PutTemplateTag extends BodyTagSupport {
     private String name;
     private String contentUrl = null;
+    private boolean override = false;
 
     /**
      * Set the content url for this PutTemplateTag
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Sets whether this PutTemplateTag may replace a parameter of the same
+     * name that is already present, such as one inherited from an enclosing
+     * template. Defaults to false, in which case a repeated name is an error.
+     */
+    public void setOverride(boolean newOverride) {
+        override = newOverride;
+    }
+
+    /**
+     * Accessor for override
+     */
+    public boolean getOverride() {
+        return override;
+    }
+
+    /**
      * Triggers evaluation of our body
      * @return EVAL_BODY_BUFFERED
      */
@@ -51,7 +68,8 @@
 
     /**
      * Takes body contents and inserts a name/content parameter into the page's
-     * hashmap of parameters.
+     * hashmap of parameters. An existing parameter of the same name is an
+     * error unless override is set, in which case it is replaced.
      * @return SKIP_BODY
      */
     public int doEndTag() throws JspException {
@@ -71,9 +89,9 @@
 
         Map parameters = (Map)pageContext.getAttribute( InsertTemplateTag.TEMPLATE_PARAMS_KEY, PageContext.REQUEST_SCOPE );
 
-        // Fails outside an InsertTemplateTag or for a repeated name. Inherited names are copied
-        // in, so a nested put cannot override them.
-        if ( parameters == null || parameters.containsKey( name ) ) {
+        // Fails outside an InsertTemplateTag. Inherited names are copied in, so a repeated
+        // name also fails unless override is set, in which case the earlier entry is replaced.
+        if ( parameters == null || ( !override && parameters.containsKey( name ) ) ) {
             throw new JspException();
         }
         else
@@ -87,9 +105,10 @@
             throw new JspException( e.getMessage(), e );
         }
 
-        // A reused handler must be given both attributes again.
+        // A reused handler must be given its attributes again.
         contentUrl = null;
         name = null;
+        override = false;
 
         return ( SKIP_BODY );
     }
